RecentOrdersRequest.Builder can only produce an empty request. Generation is required, so whatever it builds cannot be sent until someone casts the result and fills in the public field by hand. Please let callers give the builder a generation, so that the request it builds is complete straight away and comes back typed as RecentOrdersRequest, with no cast. A builder that was given no generation must keep producing empty requests, because decoding probably depends on that. Choosing a generation must never affect a builder that other code already holds, including the registered one.

The Builder here has one method, and that method always returns new RecentOrdersRequest(). That constructor has an empty body, so generation stays null. The field's own comment spells out the consequence: isInitialized is false and writeTo throws until the field is set. The builder therefore always hands back a request that is not ready to send, and it has no way to do better. That is fine for a message about to be filled from incoming bytes, but not for code that wants to send one.

The return type adds to the awkwardness. build() is declared as Message2, so a caller who wants to set generation afterwards has to cast to RecentOrdersRequest first and then assign the public field. TripListPresenter avoids all this by calling the constructor with Long.valueOf(to), and that stays a perfectly good route. The gap concerns code that works with a builder, where the one value this request exists to carry cannot be supplied.

The obvious shape would be a setter that stores the value in the builder and returns this. I am deciding against it because of how the builder is used: MessageRegistry puts a single RecentOrdersRequest.Builder instance under id 282. If anyone called a setter on that instance, every later request built from it would start with the leftover generation. A message arriving without field 2 would then look initialized while carrying a number nobody sent, which is worse than today's plain null.

So the builder's generation becomes a private final field, and withGeneration returns a new Builder instead of altering the one it is called on. The public no-argument constructor has to be written out, because declaring the private one that takes a Long removes the implicit one, and the registry's new RecentOrdersRequest.Builder() must keep compiling. It passes null along, meaning no generation was chosen. build() then hands the field to the one-argument request constructor, which simply assigns it, so a null there leaves the request in the same state as the empty constructor does.

Take two inputs. Today new Builder().build() gives a request whose generation is null, and there is no builder call that gives anything else. With the new lines that same expression still gives null, while new Builder().withGeneration(42L).build() gives a request whose generation is 42, which writeTo can put into field 2 instead of throwing MissingFieldException. If I keep the first builder in a variable and call withGeneration(42L) on it, building from the variable afterwards still yields null.

I take a primitive long in withGeneration, so a caller cannot pass a null literal for a value the message requires. Zero and negative numbers go through as they are: nothing here says which generations are valid, and zero must not be confused with the unset state, which is why the stored field is a boxed Long. A builder that has a generation can be used repeatedly, and each build() call returns a separate request. Decoding into such a request would probably keep the preset number if field 2 were absent, so the empty builder remains the one for decoding, and I say so in the comments.

Narrowing build() to return RecentOrdersRequest is a covariant override, so code that holds the builder as a Message2.MessageBuilder still sees Message2, and code that holds the concrete Builder no longer needs the cast. The wire format is not involved: the id and field 2 stay exactly what they are. The comments do need attention, though. The one on the generation field names only the no-argument constructor as the source of a null, and a builder without a generation belongs beside it.

A test should pin four things: an empty builder gives a request with null generation and isInitialized false; a builder given 42 gives a request holding 42 and isInitialized true; a builder given 0 gives 0 and not null; and calling withGeneration leaves the receiver building empty requests. The last one matters most, since it protects the shared registry instance from someone later turning the method into an ordinary setter.

@@ -2,6 +2,7 @@
  * Requests recent orders as message 282, carrying one required generation number in field 2.
  * writeTo rejects other versions, writes the id and then generation, throwing
  * MissingFieldException when generation is null; readField accepts only field 2.
+ * A Builder makes empty requests for decoding, or complete ones once it is given a generation.
  */
 package app.messages;
 
@@ -25,8 +26,8 @@
 public final class RecentOrdersRequest implements Message2 {
 
     /**
-     * Required: the no-argument constructor leaves it null, which makes isInitialized false and
-     * writeTo throw until it is set.
+     * Required: the no-argument constructor and a Builder without a generation leave it null,
+     * which makes isInitialized false and writeTo throw until it is set.
      */
     @NotNull
     public Long generation;
@@ -113,6 +114,9 @@
         this.generation = generation;
     }
 
+    /**
+     * Leaves generation null, for a request that is filled afterwards, for example by mergeFrom.
+     */
     public RecentOrdersRequest() {
     }
 
@@ -129,9 +133,35 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+
+        /**
+         * Null when no generation was chosen. Final because MessageRegistry keeps one Builder for
+         * this message, and a value stored in it would leak into every request built later.
+         */
+        private final Long generation;
+
+        /**
+         * Builds empty requests, which is what decoding needs.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(Long generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns a new builder whose requests carry the given generation; this builder keeps
+         * building what it built before.
+         */
+        public final Builder withGeneration(long generation) {
+            return new Builder(generation);
+        }
+
         @Override
-        public final Message2 build() {
-            return new RecentOrdersRequest();
+        public final RecentOrdersRequest build() {
+            return new RecentOrdersRequest(generation);
         }
     }
 }
